The test driver can only work one key at a time. Each press, hold or hold-until call pushes a single key and blocks until it is let go. So a test cannot run right while tapping up, or keep a direction held across several steps while it presses another key. These are things a player does all the time. It is also easy for a held key to outlive a failing helper and leak into the next test. I want tests to be able to press and hold several keys together, and to keep a key down across calls and let it go later. No key held by one test should reach the next, or a restarted run.

The driver talks to the running MIDlet through the display access of the emulator's bridge. press looks up the direction bit that keyToDirection gives for one key code. It waits for kbdStatus to drop to zero, sends keyPressed, waits two frames, releases, waits a frame, and then waits until that bit has left keysPrev. hold and holdUntil do the same with a frame count or a condition in place of the fixed two frames, but without the final wait on keysPrev. Every one of them takes a single int key code and returns only after that key is up again. A test therefore has no way to have two keys down at once. It also has no way to leave one down while it does anything else, because the call that pressed the key owns the thread until the release.

keysPrev is a bit mask, and the press helper already tests it with an and against one bit. That strongly suggests the game ORs together the bits of every key down at a frame, so key chords are something the game itself probably supports. The gap is only in the driver. A test of running jumps or of turning while moving would today have to call keyPressed on the display access by hand and repeat the wait logic, which is what the driver exists to hide.

There is a second, smaller weakness of the same kind. hold releases its key only after waitFrames returns normally. If waitFrames throws its timeout AssertionError, the key stays pressed in the emulator. Since the emulator and MIDlet are started once per JVM and shared by every test, the next test then begins with a phantom key down. holdUntil already guards its release with finally; hold and press do not.

I want two ways to use more than one key. The first is chords that the existing helpers run in one go: press with several key codes, and hold or holdUntil with an array of them. The second is keys that stay down across calls, through a down that presses and records the key and an up that lets it go and waits for the game to see it. A releaseAll lets every such key go. To make all of this work I need a record of which keys are down. A static list of Integer next to rmsId is enough, since the tests drive the game from one thread.

For press I can turn the parameter into int varargs. Every existing call, such as press(GameDriver.UP), still compiles to the same single-key behaviour, and press(RIGHT, UP) becomes a chord. hold and holdUntil cannot take varargs in front of their other parameters. So I keep their int forms, have them delegate to new overloads taking int[], and move the body there. Overload resolution between int and int[] is unambiguous, so hold(GameDriver.RIGHT, 10) and holdUntil(GameDriver.RIGHT, condition, 5000) behave as now. An alternative is a separate chord method beside each helper, but that duplicates each body and makes the single-key form a special case rather than a one-element chord.

The mask that press waits on must now be the OR of the bits of all its keys. A tidy helper, bits, sums keyToDirection over a key list. One subtlety matters. If a key held by down maps to a bit that press also uses, keysPrev will never clear that bit and press would wait out its five seconds. So press waits on its own bits with the bits of held keys masked out. up does the same: it removes its key from the list first and then waits only on the bits that no remaining held key also gives. Pressing a key that is already held makes no sense. The emulator would see a second keyPressed without a release, and the later release would cut the held key short. So the pressing helper rejects it with an AssertionError naming the key code. down goes through the same helper, so a double down is caught there too. An up of a key that is not held is also an error, rather than a stray keyReleased.

Releasing has to tolerate the MIDlet being gone, as release already does by checking the display access for null. The multi-key release loops over release, so that behaviour carries over. pressKeys fetches the display access once and sends keyPressed for each key, just as the old helpers did inline. I wrap the waits in press and hold in try with the release in finally, which closes the leak described above. Then a timeout in the middle of a chord lets its keys go before the error leaves the helper.

To keep held keys from crossing tests, toMenu calls releaseAll right after start. startMission goes through toMenu, so both entry points that tests use to set up a scene start with nothing held. releaseAll returns at once when the list is empty. It does not spend a frame in that case, and it does not touch frameCount before the game has run at all. When keys were held, it clears the list, releases them and waits a frame. restart clears the list before it starts the program again, because the held keys were sent to the run that is being replaced and the new one has seen none of them. The doc comments of the class, of toMenu and of press describe the new behaviour, so none of them says something false afterwards.

As an example, take a test that holds RIGHT (-62) with down and then calls press(UP) with UP = -59. Today it cannot write this at all: hold(RIGHT, n) returns with RIGHT already up, and press(UP) after it sees RIGHT released. With the new lines, down sends keyPressed(-62), records -62 and waits two frames. press computes its mask as bits(-59) with the bits of -62 masked out, sends keyPressed(-59), waits two frames, releases -59 and waits for that bit to leave keysPrev. Meanwhile RIGHT has been down the whole time. A later up(RIGHT) drops -62 from the list, releases it and waits for its bit to go.

A second example is press(RIGHT) while RIGHT is held. Today there is no held state, so the question does not arise. With the change it fails at once with "key -62 is already held" instead of confusing the game with a repeated press. A chord press(RIGHT, UP) with nothing held waits on the OR of both bits. It returns only when neither is in keysPrev, which keeps the old promise that a key pressed again afterwards is seen as a new press.

press with no key codes at all is now possible through varargs. It would wait three frames for nothing, which almost certainly hides a mistake in the test, so I reject it with an AssertionError. Soft keys may map to no direction bit. For them the mask is zero and the keysPrev wait holds immediately, as it does today for a single soft key.

I add no new imports. The list uses the ArrayList already imported. heldKeys turns it into an int array through its stream, and the display access keeps its fully qualified name as in release. The new helpers that only serve the public ones, bits, heldKeys, pressKeys and releaseKeys, are private like field and the reflective get and set.

Tests built on this should pin down a few things. A chord reaches the game as both bits in one frame. A key held by down stays in keysPrev while another key is pressed and released, and it leaves after up. Pressing a held key fails. A key left down by one test is gone when the next calls toMenu or startMission. The existing single-key tests for menus, movement, pause and objectives must keep passing unchanged, which is the evidence that the int forms still behave as before.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the real cMIDlet in MicroEmulator without a window, on the phone's device profile and
- * the shipped data, and drives it by key codes. The MIDlet's classes live in the emulator's
- * MIDlet class loader, so the game's static state is read and written by reflection.
+ * the shipped data, and drives it by key codes, one at a time or several held together. The
+ * MIDlet's classes live in the emulator's MIDlet class loader, so the game's static state is
+ * read and written by reflection.
  */
 final class GameDriver
 {
@@ -36,6 +37,8 @@
 	static ClassLoader loader;
 	// The record store of this JVM's runs, under the user.home that pom.xml gives the tests
 	static final String rmsId = "test" + System.nanoTime();
+	// The keys that down() holds across calls, until up() or releaseAll() lets them go
+	static final ArrayList<Integer> held = new ArrayList<>();
 
 	/** Starts the emulator and the MIDlet once per JVM. */
 	static synchronized void start()
@@ -64,14 +67,20 @@
 	/** Starts the program again, as a player does after it has exited; the record store stays. */
 	static synchronized void restart()
 	{
+		// the new run has seen no key of the old one held
+		held.clear();
 		common = null;
 		start();
 	}
 
-	/** Starts the game if needed and waits for the main menu after the splash and loading. */
+	/**
+	 * Starts the game if needed, lets go of keys an earlier test held, and waits for the main
+	 * menu after the splash and loading.
+	 */
 	static void toMenu()
 	{
 		start();
+		releaseAll();
 		waitFor(() -> scene() == MENU || scene() == INGAME || scene() == PAUSE || scene() == BRIEFING || (int) get("frameCount") > 200, 30000);
 		// the game stands still (as the MIDlet paused does) while its state is set
 		set("paused", true);
@@ -181,18 +190,20 @@
 	}
 
 	/**
-	 * Presses and releases a key once the keypad lock is over, and waits until the game has seen
-	 * the release (a key pressed again before that frame counts as still held).
+	 * Presses and releases a key, or several keys together, once the keypad lock is over, and
+	 * waits until the game has seen the release (a key pressed again before that frame counts as
+	 * still held). Keys that down() holds stay held and are not waited for.
 	 */
-	static void press(int keyCode)
-	{
-		int bit = (Integer) call("MissionCanvas", "keyToDirection", keyCode);
+	static void press(int... keyCodes)
+	{
+		if (keyCodes.length == 0) throw new AssertionError("no key to press");
+		int mask = bits(keyCodes) & ~bits(heldKeys());
 		waitFor(() -> (Integer) get("kbdStatus") == 0, 5000);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		waitFrames(2);
-		release(keyCode);
-		waitFrames(1);
-		waitFor(() -> ((Integer) get("keysPrev") & bit) == 0 || scene() == -1, 5000);
+		pressKeys(keyCodes);
+		try { waitFrames(2); }
+		finally { releaseKeys(keyCodes); }
+		waitFrames(1);
+		waitFor(() -> ((Integer) get("keysPrev") & mask) == 0 || scene() == -1, 5000);
 	}
 
 	/** Releases a key, unless the MIDlet is gone by then. */
@@ -203,22 +214,60 @@
 	}
 
 	/** Holds a key for the given number of frames. */
-	static void hold(int keyCode, int frames)
+	static void hold(int keyCode, int frames) { hold(new int[] { keyCode }, frames); }
+
+	/** Holds several keys together for the given number of frames. */
+	static void hold(int[] keyCodes, int frames)
 	{
 		waitFor(() -> (Integer) get("kbdStatus") == 0, 5000);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		waitFrames(frames);
+		pressKeys(keyCodes);
+		try { waitFrames(frames); }
+		finally { releaseKeys(keyCodes); }
+		waitFrames(1);
+	}
+
+	/** Holds a key until the condition holds. */
+	static void holdUntil(int keyCode, Condition condition, long timeoutMillis) { holdUntil(new int[] { keyCode }, condition, timeoutMillis); }
+
+	/** Holds several keys together until the condition holds. */
+	static void holdUntil(int[] keyCodes, Condition condition, long timeoutMillis)
+	{
+		waitFor(() -> (Integer) get("kbdStatus") == 0, 5000);
+		pressKeys(keyCodes);
+		try { waitFor(condition, timeoutMillis); }
+		finally { releaseKeys(keyCodes); }
+		waitFrames(1);
+	}
+
+	/**
+	 * Presses a key and keeps it held across later calls (so that other keys can be pressed or
+	 * held meanwhile), until up() or releaseAll() lets it go.
+	 */
+	static void down(int keyCode)
+	{
+		waitFor(() -> (Integer) get("kbdStatus") == 0, 5000);
+		pressKeys(keyCode);
+		held.add(keyCode);
+		waitFrames(2);
+	}
+
+	/** Lets go of a key that down() holds, and waits until the game has seen the release. */
+	static void up(int keyCode)
+	{
+		if (!held.remove((Integer) keyCode)) throw new AssertionError("key " + keyCode + " isn't held");
+		int mask = bits(keyCode) & ~bits(heldKeys());
 		release(keyCode);
 		waitFrames(1);
-	}
-
-	/** Holds a key until the condition holds. */
-	static void holdUntil(int keyCode, Condition condition, long timeoutMillis)
-	{
-		waitFor(() -> (Integer) get("kbdStatus") == 0, 5000);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		try { waitFor(condition, timeoutMillis); }
-		finally { release(keyCode); }
+		waitFor(() -> ((Integer) get("keysPrev") & mask) == 0 || scene() == -1, 5000);
+	}
+
+	/** Lets go of every key that down() holds. */
+	static void releaseAll()
+	{
+		if (held.isEmpty()) return;
+		int[] keyCodes = heldKeys();
+		held.clear();
+		releaseKeys(keyCodes);
 		waitFrames(1);
 	}
 
@@ -236,6 +285,31 @@
 		throw new AssertionError("no method " + method);
 	}
 
+	/** The direction bits that the game sees for the given keys. */
+	private static int bits(int... keyCodes)
+	{
+		int bits = 0;
+		for (int keyCode : keyCodes) bits |= (Integer) call("MissionCanvas", "keyToDirection", keyCode);
+		return bits;
+	}
+
+	private static int[] heldKeys() { return held.stream().mapToInt(Integer::intValue).toArray(); }
+
+	/** Presses keys that aren't held yet. */
+	private static void pressKeys(int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+			if (held.contains(keyCode)) throw new AssertionError("key " + keyCode + " is already held");
+		org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int keyCode : keyCodes) display.keyPressed(keyCode);
+	}
+
+	/** Releases keys, unless the MIDlet is gone by then. */
+	private static void releaseKeys(int... keyCodes)
+	{
+		for (int keyCode : keyCodes) release(keyCode);
+	}
+
 	static Object hero() { return get("hero"); }
 
 	static int heroX() { return (Integer) get(hero(), "posX") >> 8; }
